On the splash screen the consent form often opens after the AdMob banner and interstitial have already been requested. Those requests were built from the consent status at that moment, which is usually still unknown on a first launch. Closing the form with a new choice changes nothing for the ads on screen. Even the interstitial's reload after it is dismissed reuses the original request, so a user who chooses non-personalized ads keeps getting ads requested the old way until the next launch.

The user's choice should apply as soon as the form closes. It should also apply when they change it later from the legal button. Ads should only be reloaded when the choice actually differs from the one the current requests were built with.

Today the activity builds an AdMob request in two places, and both use the same logic. If the user is in the EEA or location is unknown, and the consent status is NON_PERSONALIZED, the builder gets the AdMobAdapter extras bundle. Otherwise it gets a plain AdRequest.Builder. In loadAdMobBanner the result goes straight into adView.loadAd. In onCreate the interstitial request is stored in a final local, adRequest. That local is captured by the anonymous listener, whose onAdClosed calls adMobInterstitial.loadAd(adRequest) again.

The status is read once, when each request is built. onCreate only shows the consent form at its very end, when the status is UNKNOWN. By that point the banner and the interstitial have already been asked for with whatever status was stored.

The listener passed to the ConsentForm builder has an empty onConsentFormClosed. Nothing reacts to the user's choice. The banner keeps the request it was given. The interstitial is worse: every reload after a dismissal goes through the captured adRequest, so the stale choice is baked in for the whole life of the activity. The legal button in onClick opens the same form, so a user who changes their mind there gets the same silent result.

I want a single place that builds an AdRequest from the current consent state, and I want it read fresh each time. I will pull the duplicated branch out into a private buildAdRequest method. I keep the extras bundle exactly as it is, key and value unchanged. That way the request for a given consent status stays the same as today; only the timing of when the status is read changes.

The banner then loads buildAdRequest(). The interstitial does the same on its first load and again in onAdClosed. The final local goes away, and with it the captured stale request.

To know whether a reload is needed, I record the status that the last built request used. buildAdRequest stores it in a new field, adRequestConsentStatus, at the moment it reads ConsentInformation. A small refreshAdsForConsent method compares an incoming status with that field. It returns early when the activity is locked, or when the status has not changed. Otherwise it reloads adView and adMobInterstitial, each only if it exists, through buildAdRequest.

The locked check matters. Ads are only set up inside the unlocked branch of onCreate, and the refresh must not be the thing that starts ads in a locked build. The null checks cover configurations where only the Facebook banner was created, or where the interstitial was never constructed. In those cases the refresh does nothing. The Facebook objects get no consent-based request in this code, so they are left alone.

In onConsentFormClosed I ignore a null status and ConsentStatus.UNKNOWN. Closing the form without a decision should not trigger reloads or overwrite anything. For a real choice, I store it with ConsentInformation.getInstance(SplashActivity.this).setConsentStatus and then call refreshAdsForConsent. The consent form probably records the choice itself. Setting it explicitly before rebuilding the requests means buildAdRequest is guaranteed to read the value the user just picked. I do not have to depend on the order in which the library persists it. The listener is an anonymous class, so the context has to be the outer SplashActivity.this and not this.

I also call the refresh from onResume with the current stored status. The status can change while the activity is in the background, because other screens may route the user through consent too. The comparison makes this cheap. On the first onResume after onCreate, the stored status equals the one the requests were just built with, so nothing is reloaded. If no AdMob ad object exists, the field stays null and the comparison passes, but both null checks stop any work.

One alternative is to delay all ad loading until the consent form has been answered. That would mean threading the ad setup in onCreate through the form callbacks, including the error callback and the non-EEA path where no form appears. It is a larger restructuring with more ways to end up with no ads at all. Reloading after a change leaves the existing startup order alone and only corrects it when it turns out to be wrong.

Another option is to reload on every form close without comparing statuses. That would discard a loaded interstitial and re-request the banner each time someone opens the legal form just to read it. The field avoids that.

Here is an example. On a first launch in the EEA the stored status is UNKNOWN. Today the banner is requested without extras, because UNKNOWN is not NON_PERSONALIZED. The form then opens, and the user picks non-personalized. onConsentFormClosed receives NON_PERSONALIZED and does nothing. The banner stays as it is, and every later interstitial reload still sends the request without extras. With the new code, adRequestConsentStatus is UNKNOWN after the initial loads. The close callback receives NON_PERSONALIZED, stores it, and sees that it differs. adView then gets a fresh request with the extras bundle, and adMobInterstitial gets one too. From then on onAdClosed also builds with NON_PERSONALIZED.

In a second example, a returning user with PERSONALIZED taps the legal button and confirms PERSONALIZED again. Today nothing happens. With the change the status is stored, compared with PERSONALIZED, found equal, and nothing is reloaded. So repeat visits to the form cost nothing.

Edge cases: the activity is only refreshed while unlocked. Requests for users outside the EEA are unchanged, because buildAdRequest keeps the isRequestLocationInEeaOrUnknown condition, so a status change there only causes a harmless reload with the same kind of request. launchCount and the other static fields are untouched, so the launch-count checks elsewhere keep behaving as before.

A test should pin down the following. Closing the form with a status different from the one the requests were built with leads to exactly one reload of each existing AdMob ad. Closing with the same status, with UNKNOWN, or with null leads to none. After the change, an interstitial dismissal builds its next request from the new status instead of the original one.

@@ -49,6 +49,8 @@
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private ConsentForm consentForm;
+    // Consent status the current AdMob requests were built with
+    private ConsentStatus adRequestConsentStatus;
     private RelativeLayout adContainer;
     private AppPrefs prefs;
 
@@ -83,6 +85,12 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+
+                if (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN)
+                    return;
+
+                ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consentStatus);
+                refreshAdsForConsent(consentStatus);
             }
 
             @Override
@@ -91,6 +99,39 @@
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
         consentForm.load();
+
+    }
+
+    private AdRequest buildAdRequest() {
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        adRequestConsentStatus = consentInformation.getConsentStatus();
+
+        AdRequest.Builder builder;
+
+        if (consentInformation.isRequestLocationInEeaOrUnknown() && adRequestConsentStatus == ConsentStatus.NON_PERSONALIZED) {
+
+            Bundle extras = new Bundle();
+            extras.putString("", "1");
+
+            builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+        } else
+            builder = new AdRequest.Builder();
+
+        return builder.build();
+    }
+
+    private void refreshAdsForConsent(ConsentStatus consentStatus) {
+
+        if (!unlocked || consentStatus == adRequestConsentStatus)
+            return;
+
+        if (adView != null)
+            adView.loadAd(buildAdRequest());
+
+        if (adMobInterstitial != null)
+            adMobInterstitial.loadAd(buildAdRequest());
 
     }
 
@@ -132,21 +173,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adContainer.addView(adView);
 
-        AdRequest adRequest;
-        AdRequest.Builder builder;
-
-        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-
-            Bundle extras = new Bundle();
-            extras.putString("", "1");
-
-            builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-        } else
-            builder = new AdRequest.Builder();
-
-        adRequest = builder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -349,27 +376,13 @@
                 adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
                 adMobInterstitial.setAdUnitId("");
 
-                final AdRequest adRequest;
-                AdRequest.Builder builder;
-
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-
-                    Bundle extras = new Bundle();
-                    extras.putString("", "1");
-
-                    builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                } else
-                    builder = new AdRequest.Builder();
-
-                adRequest = builder.build();
-                adMobInterstitial.loadAd(adRequest);
+                adMobInterstitial.loadAd(buildAdRequest());
 
                 adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        adMobInterstitial.loadAd(adRequest);
+                        adMobInterstitial.loadAd(buildAdRequest());
                     }
 
                     @Override
@@ -422,6 +435,8 @@
 
         if (adView != null)
             adView.resume();
+
+        refreshAdsForConsent(ConsentInformation.getInstance(this).getConsentStatus());
 
     }
 
